Statement event listeners on a pooled connection hear that a prepared statement was closed only when the whole logical connection is reset. They hear of an error only for the full list of open statements. A statement pool needs to know as soon as the application closes one prepared statement, or as soon as one statement becomes unusable, so it can recycle or discard it at once. Please add a way to report a close or an error for a single statement. Listener order, event source and the existing bulk notifications must stay exactly as they are.

Today the class has two ways to raise events. notifyReset takes the statements of a logical connection and reports each prepared statement as closed. notifyError takes an exception and the open statements and reports each prepared statement with that exception. Both take one snapshot of the listeners, skip anything that is not a PreparedStatement, build one StatementEvent per statement with the pooled connection as its source, and hand it to every listener in registration order.

The gap is granularity. Both entry points work on a list, and in practice they run at whole-connection moments: when the logical connection's statements and result sets are closed, and when a connection error makes everything unusable. Suppose an application prepares a statement, uses it, and closes it while the logical connection stays open. No listener hears about that until the reset. A statement-pooling listener is exactly the listener that wants to know at that point, because the close is when it can take the statement back. The same holds for an error that hits one statement and not the connection. The class has no way to say "this one statement".

A caller could get that effect now by wrapping a single statement in a one-element list and calling notifyReset or notifyError. That works, but it is awkward. It also misuses notifyReset, whose contract speaks of a logical connection's statements and result sets being closed, and it makes callers pass a result-set list that means nothing there. I would rather give the class two single-statement methods, notifyClosed and notifyStatementError, that say what they mean.

I do not overload notifyError with a single-statement form. Its present parameter list is an exception and a List. A second notifyError taking an exception and an Object, or a PreparedStatement, would leave existing calls resolving the same way when they pass a List or Vector. With the PreparedStatement form it would still make a literal null ambiguous, and either form blurs two different moments under one name. A distinct name avoids that at no cost.

The new methods take an Object rather than a PreparedStatement. That keeps the rule already stated for the class: statements of other kinds raise no events. A caller closing a plain Statement or a CallableStatement can hand it over without checking its type first. The filter decides, just as it does for list elements. A CallableStatement is a PreparedStatement, so it is reported here exactly as it would be inside a list.

So that the per-statement work is not written four times, I move it into two private helpers, fireClosed and fireError. Each takes a listener snapshot and one statement, returns early for anything that is not a PreparedStatement, builds the event, and loops over the targets. notifyReset and notifyError keep their single snapshot per call and now just call the helper for each list element in order. The new public methods take their own snapshot and call the helper once. The comment in notifyError about the shared exception moves into fireError, where the event is now built. The file's header comment, which names only notifyReset and notifyError as taking a snapshot per call, has to describe the single-statement calls as well, so I rewrite it. The class javadoc about event source and statement kinds stays true and needs no change.

With a statement list of ps1, a plain Statement s, and ps2, and listeners A and B registered in that order, notifyReset now calls A.statementClosed(ps1), B.statementClosed(ps1), A.statementClosed(ps2), B.statementClosed(ps2), and s raises nothing. The refactored loop gives exactly the same sequence, because fireClosed skips s the way the old continue did and the snapshot is still taken once before the loop. notifyError with exception e over the same list gives the same four calls on statementErrorOccurred, and every event carries the same e.

For the new calls, notifyClosed(ps1) with A and B registered produces A.statementClosed and then B.statementClosed, each with an event whose source is the pooled connection and whose statement is ps1. notifyClosed(s) produces no calls at all. notifyStatementError(e, ps2) produces A.statementErrorOccurred and B.statementErrorOccurred, both sharing e. If there are no listeners, the snapshot is an empty array and nothing is delivered. If a listener registers another listener during one of these calls, the new one is not reached until the next call. That is the existing snapshot rule, which now applies per single-statement call.

One edge case belongs to the caller and not to this class. If the pooled connection reports a single close and also leaves that statement in the list it later passes to notifyReset, listeners would hear statementClosed twice for the same statement. The natural arrangement is for the caller to drop a statement from its open list once it has reported it individually. That still has to be checked where the connection keeps its statement lists, probably in BasePooledConnection. I note it in the javadoc of notifyClosed so the contract is stated next to the method. Today BasePooledConnection only creates the listener support, adds and removes listeners, and calls notifyReset and notifyError, so none of those uses change. The new methods are package-private like the others and are simply available to it.

A test should pin down several things. The bulk methods must give the same event sequence as before for a mixed list, including skipping non-prepared statements and keeping statement order on the outside and listener order on the inside. The single-statement methods must deliver to every registered listener in registration order, with the pooled connection as source and the given statement in the event. A non-prepared statement passed to either single method must produce no call. The error variant must pass the identical exception object to every listener. Finally, a listener that adds another listener during a single-statement call must not cause that new listener to receive the same event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the statement event listeners registered on one pooled connection and fans out closed and
- * error events to them. Registration and snapshot synchronize on this object. notifyReset and
- * notifyError take one snapshot per call and then deliver outside the lock. Each builds one event
- * per prepared statement, in list order, and hands it to every listener in registration order.
+ * error events to them, either for the statements of a whole logical connection at once or for a
+ * single statement. Registration and snapshot synchronize on this object. Every notify method
+ * takes one snapshot per call and then delivers outside the lock. Each builds one event per
+ * prepared statement, in list order, and hands it to every listener in registration order.
  */
 package com.talbemex.jdbcx.oabase;
 
@@ -61,14 +62,7 @@
 		// of listeners.
 		StatementEventListener[] targets = snapshot();
 		for (int i = 0; i < statements.size(); i++)
-		{
-			Object statement = statements.get(i);
-			if (!(statement instanceof PreparedStatement))
-				continue;
-			StatementEvent event = new StatementEvent(pooledConnection, (PreparedStatement) statement);
-			for (int j = 0; j < targets.length; j++)
-				targets[j].statementClosed(event);
-		}
+			fireClosed(targets, statements.get(i));
 	}
 
 	/**
@@ -79,16 +73,26 @@
 	{
 		StatementEventListener[] targets = snapshot();
 		for (int i = 0; i < statements.size(); i++)
-		{
-			Object statement = statements.get(i);
-			if (!(statement instanceof PreparedStatement))
-				continue;
-			// Same event shape as in notifyReset with the connection error added, so every
-			// listener sees one shared exception.
-			StatementEvent event = new StatementEvent(pooledConnection, (PreparedStatement) statement, e);
-			for (int j = 0; j < targets.length; j++)
-				targets[j].statementErrorOccurred(event);
-		}
+			fireError(targets, e, statements.get(i));
+	}
+
+	/**
+	 * Called when the application closes one statement while its logical connection stays open: a
+	 * prepared statement is reported closed at once, other kinds raise no event. A statement
+	 * reported here should not be passed to notifyReset again, or listeners hear of it twice.
+	 */
+	void notifyClosed(Object statement)
+	{
+		fireClosed(snapshot(), statement);
+	}
+
+	/**
+	 * Called when an error leaves one statement unusable: a prepared statement is reported with
+	 * the error, other kinds raise no event.
+	 */
+	void notifyStatementError(SQLException e, Object statement)
+	{
+		fireError(snapshot(), e, statement);
 	}
 
 	/**
@@ -101,4 +105,32 @@
 		listeners.copyInto(targets);
 		return targets;
 	}
+
+	/**
+	 * Reports one statement closed to the given listeners, in order; non-prepared statements are
+	 * skipped.
+	 */
+	private void fireClosed(StatementEventListener[] targets, Object statement)
+	{
+		if (!(statement instanceof PreparedStatement))
+			return;
+		StatementEvent event = new StatementEvent(pooledConnection, (PreparedStatement) statement);
+		for (int j = 0; j < targets.length; j++)
+			targets[j].statementClosed(event);
+	}
+
+	/**
+	 * Reports one statement with an error to the given listeners, in order; non-prepared
+	 * statements are skipped.
+	 */
+	private void fireError(StatementEventListener[] targets, SQLException e, Object statement)
+	{
+		if (!(statement instanceof PreparedStatement))
+			return;
+		// Same event shape as in fireClosed with the error added, so every listener sees one
+		// shared exception.
+		StatementEvent event = new StatementEvent(pooledConnection, (PreparedStatement) statement, e);
+		for (int j = 0; j < targets.length; j++)
+			targets[j].statementErrorOccurred(event);
+	}
 }
